Several accessors on AppComponent have names that contradict what they return. For example, jsonCache gives a ScanVoteState and contextModule gives an ActivityTracker, and the only help today is a comment telling readers to go by the types. Code that uses the component therefore reads wrongly at the call site, where the type is not visible. Callers should be able to obtain each of these seven objects under a name that matches its type, with the same nullability as now. The existing names must keep working, and classes that implement AppComponent must not need any change.

The component hands out app-wide objects through properties whose names point somewhere else. The property jsonCache is declared as ScanVoteState, preferences as a nullable VoteStore, networkStore as ServerInitState, and contextModule as a nullable ActivityTracker. The comment above jsonCache admits this and tells the reader to trust the type instead. That advice works inside the interface, where name and type share a line, but it fails at a call site such as component.networkStore, where nothing indicates a ServerInitState.

The compiler catches a wrong guess only when the value meets a declared type or is asked for a member its own type lacks. With inferred types, a reader can go a long way believing that preferences is some settings store. I want the call site itself to be readable, so each mismatched accessor needs a counterpart named after its type: scanVoteState, voteStore, serverInitState, booleanFlag, appInfo, permissionDialogState and activityTracker. I leave userComponentBuilder and engineService alone. The first returns a UserComponent.Factory and already has a comment saying so, and the second returns a ManagedService, which its name does not contradict.

The most direct fix would be to rename the properties, but AppComponent is an interface that other code implements and reads. A rename would break every override and every reader at once, and I would have to check all of them first. Keeping the old names and adding new ones avoids that, at the cost of two names for the same object. I accept that cost, and the comments on the old properties say which name new code should use.

The next question is where the new names live. Abstract members would force every implementation to supply them. Members with default getters look harmless in Kotlin, but an implementation written in Java may still see them as abstract, depending on how the project compiles interface defaults. Extension properties declared after the interface avoid both problems, because they add nothing to the contract. Their limits are that Kotlin code in another package must import each one, and that Java code would reach them as static getters rather than as methods on the component.

Each extension getter simply reads the older property and holds no state. If an implementation returns one shared object, both names yield that object. If it creates a new object on every read, the new name does so too, exactly as a direct read would. Nullability carries over unchanged: voteStore, booleanFlag and activityTracker are nullable because preferences, database and contextModule are, and the other four are non-null. I do not want to replace a null with an exception here, since that would make the two names behave differently.

Take a component whose jsonCache returns an object A and whose preferences returns null. At present a caller gets A only by writing component.jsonCache, and component.scanVoteState does not compile. Afterwards component.scanVoteState returns the same A, component.jsonCache still returns A, and component.voteStore returns null just as component.preferences does. MeetingGraph keeps its component in a nullable variable and calls inject on it with a safe call. Those calls are unaffected, and the new accessors can be used through a safe call in the same way.

I considered marking the old properties as deprecated. That would put a warning on every existing reader and probably on every override, and a build that treats warnings as errors would stop. Pointing to the new names in the comments is enough for now, and deprecation can follow once the readers have moved. The comment that currently says to go by the types has to change in any case, because it would otherwise omit the better option, and the file header should mention the extensions too.

A test should use a small fake AppComponent that returns a distinct object from each property, and assert that every new accessor returns the identical instance as its older counterpart. This catches the one realistic mistake, a getter wired to the wrong property, although most such mistakes would already fail to compile because the seven types differ. A second case should return null from preferences, database and contextModule and check that null comes through.

@@ -2,7 +2,8 @@
  * Describes the application-level component. A nested Builder receives the Application and the
  * ActivityTracker before build returns the component. The component's properties hand out app-wide
  * objects, and its inject overloads fill dependencies into the application, the injector holder
- * and several React packages.
+ * and several React packages. Extension properties below the interface offer names that match the
+ * returned types, for the properties whose own names suggest something else.
  */
 package com.evrebex.scorpion.teams.di.app
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Go by the types rather than the property names to see what each accessor returns; for
-     * example, jsonCache yields a ScanVoteState.
+     * The names of this property and the five after it do not describe what they return; jsonCache,
+     * for example, yields a ScanVoteState. New code should read [scanVoteState], [voteStore],
+     * [serverInitState], [booleanFlag], [appInfo] and [permissionDialogState] instead, which are
+     * declared below the interface. The older names stay for implementations and existing callers.
      */
     val jsonCache: ScanVoteState
     val preferences: VoteStore?
@@ -47,6 +50,7 @@
      * it.
      */
     val userComponentBuilder: UserComponent.Factory
+    /** Yields an ActivityTracker, not a module; new code should read [activityTracker] instead. */
     val contextModule: ActivityTracker?
     val engineService: ManagedService?
 
@@ -66,3 +70,34 @@
     fun inject(module: NetInfoPackage)
 
 }
+
+// Accessors named after the types they return. They are extensions, so implementations of
+// AppComponent have nothing to override, and every read goes to the older property.
+
+/** The object behind [AppComponent.jsonCache]. */
+val AppComponent.scanVoteState: ScanVoteState
+    get() = jsonCache
+
+/** The object behind [AppComponent.preferences], or null when that is null. */
+val AppComponent.voteStore: VoteStore?
+    get() = preferences
+
+/** The object behind [AppComponent.networkStore]. */
+val AppComponent.serverInitState: ServerInitState
+    get() = networkStore
+
+/** The object behind [AppComponent.database], or null when that is null. */
+val AppComponent.booleanFlag: BooleanFlag?
+    get() = database
+
+/** The object behind [AppComponent.dataStore]. */
+val AppComponent.appInfo: AppInfo
+    get() = dataStore
+
+/** The object behind [AppComponent.dataService]. */
+val AppComponent.permissionDialogState: PermissionDialogState
+    get() = dataService
+
+/** The object behind [AppComponent.contextModule], or null when that is null. */
+val AppComponent.activityTracker: ActivityTracker?
+    get() = contextModule
